The officer picker loses track of its selection in two ways. When the screen is recreated, for example on rotation, the checked officers fall back to whatever the activity was started with. The search text survives, but the reloaded list ignores it and shows everyone. Separately, an earlier selection passed in with ids but without the matching user objects shows rows as checked that cannot be submitted, and unticking one can crash. The selection should survive recreation, the shown list should match the search text, and ids and user objects should always stay aligned.

The selection lives in two parallel lists, userIds and selectedUsers. The rest of the class assumes they line up index for index. getView decides a row's checkbox from userIds.contains, btnSubmitClick judges emptiness by selectedUsers.size, and toogle removes the same index from both lists. Every one of those places trusts that the two lists describe the same users in the same order.

onCreate does not guarantee that. It reads "selected_ids" and "selected_users" from the extras independently and assigns each list wholesale. If a caller supplies only the ids, or the two lists disagree in length, the invariant is broken from the first frame. Take extras holding selected_ids = [a, b] and no selected_users. Rows a and b render checked, because userIds contains them. Pressing submit still shows the alert_select_Officer alert, because selectedUsers is empty. Tapping row a finds index 0 in userIds, removes it, and then calls selectedUsers.remove(0) on an empty list, which throws IndexOutOfBoundsException. A null from getSerializable would be just as bad, since userIds.contains would then fail in getView.

The second problem is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After rotation, the selection is rebuilt from the original extras, and anything the user ticked or unticked is gone. The EditText probably restores its own text after onCreate, and that fires afterTextChanged. At that moment listUsers is still empty, so filter produces an empty list. Then the fetch completes, and the success branch copies result.getUser() into both listUsers and filterListUsers unconditionally. Say the user typed "nor", ticked two officers and rotated. Today the field still reads "nor", the list shows every officer unfiltered, and neither tick survives.

For the alignment problem I make selectedUsers the source of truth. A user object carries its id, but an id cannot produce a user object. A new restoreSelection method reads both keys from a given Bundle and starts from fresh lists. It walks the incoming users, skipping nulls and duplicate ids, and adds each user together with its id to both lists. Then it walks the incoming ids. Any id that is not already covered goes into a new pendingIds list instead of into userIds. After this the two live lists are aligned by construction, whatever mix of keys arrived.

Pending ids should not just be thrown away. The caller clearly meant those officers to be selected. Once the fetch succeeds, the full user objects are available in listUsers. A resolvePendingIds step then walks listUsers in fetch order and adds every user whose id is pending and not yet selected to both lists, and afterwards clears pendingIds. In the [a, b] example, both officers come back into userIds and selectedUsers as soon as the list loads. Submitting then returns them, and unticking removes a real pair. A pending id that matches no fetched user is dropped, because it could never be returned aligned with a user object. Before the fetch, the list is empty anyway, so no row can show the wrong checkbox state while ids wait.

For recreation, I add onSaveInstanceState. It stores selectedUsers under "selected_users", and under "selected_ids" it stores userIds plus any still-pending ids. I reuse the same keys the extras use on purpose. onCreate can then choose the saved bundle when there is one, fall back to the extras otherwise, and feed either to the same restoreSelection. A single code path restores both sources, and the pending ids survive a rotation that happens mid-fetch or after a failed fetch. Putting the ArrayList of InnerUser through putSerializable relies on InnerUser being serializable. The existing putExtra in btnSubmitClick and the getSerializable cast in onCreate already depend on that, so it is probably true.

I considered saving the fetched listUsers as well, to skip the refetch after rotation. A full officer list for a zone can be large, and parking it in the instance state risks an oversized bundle. The list is cheap to fetch again, and the progress dialog already covers the wait. So the activity still refetches and keeps only the small selection in the bundle.

That leaves the search text. In the success branch, instead of copying the fetched users into filterListUsers, I add them to listUsers, resolve pending ids, and then call mAdapter.filter with the current text of edName. filter already clears filterListUsers, rebuilds it from listUsers, and calls notifyDataSetChanged, so the explicit notify is no longer needed there. With empty text it adds all of listUsers in fetch order. That is exactly what the old copy did, so a normal first launch looks the same. The blocking progress dialog means the field is normally still empty at that point. In the rotation example, the list now shows only officers whose name, ward or zone contains "nor", and the two ticks are still checked because getView reads userIds. The clear icon is already correct, because the restored text went through afterTextChanged.

Some other places need a look. The onCreate comment claiming both keys must describe the same users in the same order stops being a requirement, so it moves to the doc comment on restoreSelection, with the new tolerant behaviour described. The success-branch comment about both lists receiving the same users becomes false and is rewritten. toogle needs no change. After the fetch, pendingIds is empty, and before the fetch there are no rows to tap, so its shared-index removal is now always safe. btnSubmitClick keeps its result code, keys and refusal of an empty selection. Callers still get the same two extras, now guaranteed to match.

On ordering: restored users keep their incoming order, and ids resolved later are appended in fetch order. When both keys arrive consistent, as from this activity's own result, the restored lists equal the incoming ones exactly. Nothing that round-trips through the caller is reordered.

On failure paths: if the fetch fails or there is no connection, pendingIds simply stays populated and is saved again on recreation. The returned result then contains only the users that have objects. That is the same honest answer the submit check already gives, and nothing can crash because of it.

A test should pin down several cases. Starting with only selected_ids and a fetch that returns those users must end with both lists equal and aligned. Unticking one must then remove it from both without an exception. Extras with three users and two ids must yield three aligned entries. Recreating the activity after toggling must keep the toggled state. Recreating with search text must show only matching rows once the fetch completes, and an empty field must still show every officer in fetch order.

@@ -86,6 +86,11 @@
     private List<InnerUser> listUsers = new ArrayList<InnerUser>();
     private List<InnerUser> filterListUsers = new ArrayList<InnerUser>();
     private ArrayList<InnerUser> selectedUsers = new ArrayList<InnerUser>();
+    /**
+     * Ids that arrived without a matching user object. They are resolved against the fetched list
+     * once it arrives, so userIds and selectedUsers never drift apart.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +105,63 @@
             if (mExtras.containsKey("ward_name")) {
                 wardName = mExtras.getString("ward_name");
             }
-
-            // Restores an earlier selection so those rows open already checked. Both keys have to
-            // describe the same users in the same order to keep the two lists aligned.
-            if (mExtras.containsKey("selected_ids")) {
-                this.userIds = (ArrayList<String>) mExtras.getSerializable("selected_ids");
-            }
-            if (mExtras.containsKey("selected_users")) {
-                this.selectedUsers = (ArrayList<InnerUser>) mExtras.getSerializable("selected_users");
-            }
-
+        }
+
+        // A recreated activity restores the selection it had, not the one it was started with.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : mExtras;
+        if (selectionSource != null) {
+            restoreSelection(selectionSource);
         }
 
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example on rotation. Ids still waiting for
+        // the fetched list are saved with the others so they are not lost.
+        ArrayList<String> ids = new ArrayList<String>(userIds);
+        ids.addAll(pendingIds);
+        outState.putSerializable("selected_ids", ids);
+        outState.putSerializable("selected_users", selectedUsers);
+    }
+
+    /**
+     * Restores an earlier selection so those rows open already checked. selectedUsers is taken as
+     * the source of truth and userIds is rebuilt from it, so the two lists stay aligned even when
+     * only one key is present or the keys disagree. Ids without a user object are kept aside and
+     * resolved once the fetched list arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle source) {
+        ArrayList<String> ids = null;
+        ArrayList<InnerUser> users = null;
+        if (source.containsKey("selected_ids")) {
+            ids = (ArrayList<String>) source.getSerializable("selected_ids");
+        }
+        if (source.containsKey("selected_users")) {
+            users = (ArrayList<InnerUser>) source.getSerializable("selected_users");
+        }
+
+        userIds = new ArrayList<String>();
+        selectedUsers = new ArrayList<InnerUser>();
+        pendingIds = new ArrayList<String>();
+
+        if (users != null) {
+            for (InnerUser user : users) {
+                if (user == null || userIds.contains(user.getId()))
+                    continue;
+                userIds.add(user.getId());
+                selectedUsers.add(user);
+            }
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !userIds.contains(id) && !pendingIds.contains(id))
+                    pendingIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -211,11 +260,12 @@
                             alertDialog.show();
                         }
                     } else {
-                        // Both lists receive the same users, so the shown list starts out
-                        // unfiltered and holds every fetched officer.
                         listUsers.addAll(result.getUser());
-                        filterListUsers.addAll(result.getUser());
-                        mAdapter.notifyDataSetChanged();
+                        resolvePendingIds();
+                        // The search field may already hold text, for instance restored after
+                        // recreation, so the shown list is built through filter rather than
+                        // copied wholesale. Empty text still shows every fetched officer.
+                        mAdapter.filter(edName.getText().toString());
                     }
                 }
             });
@@ -363,6 +413,24 @@
         }
     }
 
+    /**
+     * Selects users whose ids arrived without a user object, now that the fetched list can supply
+     * the objects. Ids that match no fetched user are dropped, since they cannot be returned
+     * aligned with a user.
+     */
+    private void resolvePendingIds() {
+        if (pendingIds.isEmpty())
+            return;
+        for (InnerUser user : listUsers) {
+            String id = user.getId();
+            if (pendingIds.contains(id) && !userIds.contains(id)) {
+                userIds.add(id);
+                selectedUsers.add(user);
+            }
+        }
+        pendingIds.clear();
+    }
+
     // userIds and selectedUsers are kept in parallel, index for index
     private void toogle(int position) {
         // Looks up the id through the filtered position. Removal uses one shared index for both
